The AB Test report permission only lets through users who hold one fixed, hard-coded role in the request's site. The role lookup and the role name are buried inside the permission method. Any deployment that wants more roles to see reports, or a different role, has to copy the whole handler, including the "safe" pre-check and the message handling.

The handler should accept any one of a set of report roles. That set should default to exactly today's single role, and a subclass should be able to widen or replace it without re-implementing the rest.

Default behaviour, messages and the site-only scope must stay as they are.

Today getPermission first asks the "safe" handler and reuses its bean. If that bean is permitted, it resets it to false and then resolves the user's roles for the current site inline. It gets an IUserManager from UserManagerFactory, looks the user up by name, turns the site ID into a publication ID and fetches the IRoleList. It then grants only when that list has the literal "MarketingEditor". If the role is missing, the ABTestNoRoleForShowReport message is added. Any exception is swallowed into the ABTestCannotComputePermissions message.

The weakness is that the accepted role is a string literal in the middle of a long method. The lookup steps are welded to it. Nothing can be reused or adjusted short of rewriting the whole handler.

I want two extension points. The first is a protected getReportRoles() that returns the accepted role names, defaulting to a private constant array holding only "MarketingEditor". The second is a protected holdsReportRole(ics, currentUser, siteBean) that performs the existing lookup and returns true if the user holds any of those roles in that site.

getPermission keeps its structure. It still runs the safe check, resets to false, calls holdsReportRole inside the same try, and adds the same no-role message when the answer is false. The catch block is untouched. holdsReportRole declares throws Exception, so a failing user or role lookup still ends up as the "cannot compute" message, exactly as now.

I considered making the role list a setting read through ICS. That would introduce a new configuration contract this class has never relied on, and it would tie the default to whatever a server has configured. An overridable method keeps the default baked into the code, and subclassing is how this handler family is already built: each handler is a class, and ServicesManagerImpl instantiates them with new ShowReport(). That no-argument construction keeps compiling and behaving the same.

I also keep the lookup and the role test together in holdsReportRole rather than only extracting the role names. A subclass may then change how roles are resolved, for example to add another check, while still reusing the safe pre-check and the messages.

For the edge cases, getReportRoles returns a clone of the constant so a caller cannot mutate the shared default. A null result from an override, or an empty array, denies everyone. That follows the existing rule that only a successful role match grants permission. Null entries inside the array are skipped rather than passed to hasRole. The site scope is unchanged because pubId is still built from siteBean.getId() alone. I move the "holding the role in another site does not count" comment to the call and adjust it to speak of a report role. The file's header comment names "MarketingEditor" as the one role, so it must now describe the default set and the override point. The "Check user roles" comment moves with the lookup code.

Some examples. A user holding MarketingEditor in site 5, with the safe check passing, is permitted today and stays permitted: the default array is just that role, and hasRole returns true on the first iteration. The same user asking about site 7, where they lack the role, is denied with ABTestNoRoleForShowReport both before and after. Under a subclass whose getReportRoles returns MarketingEditor plus a second role name, a user who holds only that second role in site 5 is denied today. With the change, the loop finds it and the bean is set permitted.

Tests should pin down the following. The default grants only for MarketingEditor in the requested site. A missing role still yields the no-role message, and a lookup exception still yields the cannot-compute message. A denied safe check is returned untouched. An override with several roles grants when any one of them matches, and an override returning null or an empty array always denies.

@@ -1,7 +1,8 @@
 /*
  * Runs the "safe" authorization handler first and, only if it permits, narrows the result to users
- * holding the "MarketingEditor" role in the request's site. The role lookup resolves the user name
- * to an ID and pairs it with the site ID as the publication ID.
+ * holding at least one of the report roles in the request's site. By default the only report role is
+ * "MarketingEditor"; subclasses may widen or replace the set by overriding getReportRoles(). The role
+ * lookup resolves the user name to an ID and pairs it with the site ID as the publication ID.
  */
 package com.ralbevex.services.authorization;
 
@@ -26,6 +27,11 @@
  */
 public class ShowReport extends AbstractService implements AuthorizationHandler<Object> {
 
+    /**
+     * Roles that allow viewing AB Test Reports when no subclass overrides {@link #getReportRoles()}.
+     */
+    private static final String[] DEFAULT_REPORT_ROLES = { "MarketingEditor" };
+
     @Override
     public PermissionBean<Object> getPermission(AuthorizationRequestBean accessRequest) throws ServiceException {
         
@@ -44,17 +50,9 @@
         	UserBean currentUser = accessRequest.getUser();
     		SiteBean siteBean = accessRequest.getSite();
     		try {
-    			// Check user roles
-    			IUserManager userManager = UserManagerFactory.make(ics);
-    			String userName = currentUser.getName();
-    			IUser user = userManager.getUserFromName(userName);
-    			String userId = user.getID();
-    			String pubId = Long.toString(siteBean.getId());
-    			IRoleList userRoles = userManager.getUserRoles(userId, pubId);
-
-    			// Holding the role in another site does not count, because the role list is
+    			// Holding a report role in another site does not count, because the role list is
     			// fetched for this site's ID only.
-    			if (userRoles.hasRole("MarketingEditor")) {
+    			if (holdsReportRole(ics, currentUser, siteBean)) {
     				perm.setPermitted(Boolean.TRUE);
     			} else {
     				perm.addMessage(LocalizedMessages.ABTestNoRoleForShowReport.getLocalizedValue(ics));
@@ -67,4 +65,40 @@
         }
     	return perm;
     }
+
+    /**
+     * Roles any one of which lets a user view AB Test Reports in the request's site.
+     * Subclasses may override this to widen or replace the default set. A null or empty
+     * result denies every user.
+     * @return the accepted role names
+     */
+    protected String[] getReportRoles() {
+        return DEFAULT_REPORT_ROLES.clone();
+    }
+
+    /**
+     * Resolves the user's roles in the given site and checks them against {@link #getReportRoles()}.
+     * @return true if the user holds at least one report role in the site
+     * @throws Exception if the user or role lookup fails
+     */
+    protected boolean holdsReportRole(ICS ics, UserBean currentUser, SiteBean siteBean) throws Exception {
+        // Check user roles
+        IUserManager userManager = UserManagerFactory.make(ics);
+        String userName = currentUser.getName();
+        IUser user = userManager.getUserFromName(userName);
+        String userId = user.getID();
+        String pubId = Long.toString(siteBean.getId());
+        IRoleList userRoles = userManager.getUserRoles(userId, pubId);
+
+        final String[] reportRoles = getReportRoles();
+        if (reportRoles == null) {
+            return false;
+        }
+        for (String role : reportRoles) {
+            if (role != null && userRoles.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
